The theme selector decides in two separate places which themes a user is offered and in what order: once for the tutorial steps and once for the list of theme ids. The two agree only because someone keeps them in step by hand, and a slip would make the selector show one theme while describing another. Make that decision live in one place, so that steps and ids always follow the same rule. What each card type and user type sees today, including the order, must stay exactly as it is.

The selector has two outputs that must line up by position. loadTutorial fills a stripped copy of the complete theme with a subset of its steps, and getThemesResourceId returns a list of theme ids. Position i in one has to mean the same theme as position i in the other, and the class comment states this as a promise.

Nothing in the code enforces that promise. The step side runs addStepsByCardType, then addStepForEmployee, then adds the classic step, then runs addStepsFromBrand. The id side runs its own trio of helpers with the same switch on card type, the same employee check and the same run of brand themes, adding getThemeId values instead of steps. The only link between the two is a set of comments, among them one saying the order must match getThemesResourceId and one saying the switch mirrors addStepsByCardType.

Today the two sides do agree, so I am not chasing a wrong result. The weakness is what happens at the next change. Suppose another brand theme goes into addStepsFromBrand and its twin is forgotten. A gold card holder who is not an employee would then get six steps and still only five ids. If the newcomer went in before the existing brands, every brand position would pair a step with the wrong id, and nothing would fail to compile.

The cause is that the real decision, which themes this user may choose and in what order, is never expressed as a value. It exists only as the side effect of two sequences of calls, each already converting to its own output type. Once the decision is a plain list of enum values, both outputs become simple projections of it: one takes the step at getOrdinal minus one, the other takes getThemeId.

So I introduce a private getSelectableThemes that returns that list. It asks for the card theme, then the employee theme, then adds classic, then the brand themes. addSelectableSteps walks the list and adds the matching complete step for each entry, and getThemesResourceId walks the same list and collects ids. The three id helpers become the helpers that fill the enum list, and the three step helpers go, because they have nothing left to decide.

Take a gold card and a non-employee user. At present the step side adds the gold step, skips the employee one, adds classic and then three brand steps, which makes five; the id side independently arrives at five ids in the same order. With the new code getSelectableThemes yields gold, classic and the three brands, and both methods loop over those five. Position 0 is gold and position 1 is classic on both sides, before and after.

Now take a platinum card and an employee. The present helpers give platinum, employee, classic and three brands, so six steps and six ids, and the new list has the same six entries in the same order. At the other end, a card type that is neither platinum nor gold with a non-employee user gives four entries starting at classic. The switch still has no default branch, so that case keeps adding nothing and later positions shift down by one, as they do now.

I considered keeping the list in a field, filled by loadTutorial and reused by getThemesResourceId. That would also cover a card type changing between the two calls, but it would make the id method depend on loadTutorial having run, which it does not today. The activity passes the ids to its fragment together with a theme, probably while loadTutorial is still showing it, and I would rather not add an ordering rule there. Computing the list on each call keeps the present behaviour of reading the stored preferences afresh.

That leaves one limit, which I write into the class comment instead of hiding it. If the stored card type or user type changes between building the steps and asking for the ids, the two can still differ, just as they can now. What goes away is the chance of them differing because the rule itself was written down twice.

Another route is to derive the ids from the filtered steps by mapping each step back to its enum value. That is one-directional and avoids a second list, but it again ties the ids to a built theme, and it leans on step indexes where the enum value is already at hand. Working forwards from the enum is simpler to read. For the same reason I leave getThemeFromPosition alone: it maps a position through the filtered steps, and those steps come out the same.

The failure behaviour deserves a look as well. themeSelector is still assigned the empty copy before any step goes in, and showTheme still runs after the last one. The one shift is that the user type is now read before the first step is added, where today the card step goes in first. That would matter only if reading the user type threw part way through, and in that case loadTutorial fails before showing anything under either arrangement.

The initial capacity of the id list changes too. It is currently themes.size(), which counts every theme once they are loaded and is zero before that; it never affected the contents, and the old comment had to explain as much. Sizing from the selectable list gives the exact count and removes the need for that explanation. The public signature and the Integer elements stay as they are, so the activity's calls need no attention.

Comments have to move with the logic. The remarks about matching and mirroring become false, since there is no longer a twin to match, and the class comment should now point to the one place where the choice is made. The note about other card types shifting positions is still true and still useful, so it goes with the surviving switch. The worked example for a gold card belongs on getSelectableThemes.

A test should pin the contents for each combination that matters: platinum, gold and some other card type, each with and without an employee. For every one it should check that the ids come out in the expected order, and that the theme passed to the view has as many steps as there are ids, each step being the one at that theme's getOrdinal minus one in the complete theme. It is also worth calling getThemesResourceId before loadTutorial once, to hold on to the independence I am deliberately keeping. With those in place, a later change to the offer needs one edit in the helpers and one new expectation.

@@ -3,9 +3,11 @@
  * a filtered copy of the tutorial theme whose steps depend on the stored card type and user type.
  * It then maps a selected position back to a theme, which it shows and saves. loadThemes and
  * loadTutorial must both run before getThemeFromPosition or setCurrentTheme, because the lookup
- * reads both the sorted list and the filtered steps. getThemesResourceId lists theme ids in the
- * same order the steps are added, so position i there and step i in the filtered theme describe
- * the same theme.
+ * reads both the sorted list and the filtered steps. getSelectableThemes is the only place that
+ * decides which themes are offered and in which order. loadTutorial turns its list into steps and
+ * getThemesResourceId turns it into theme ids, so position i in the ids and step i in the filtered
+ * theme describe the same theme, as long as the stored card type and user type do not change
+ * between the two calls.
  */
 package com.valviro.app.ui.themes;
 
@@ -94,24 +96,15 @@
     // The copy keeps the title and type, starts at step 0 and has no steps, so only the steps
     // added below appear in it.
     themeSelector = makeCopyWithoutSteps(completeThemeSelector);
-    // The step order here must match getThemesResourceId: card-type step, employee step, classic,
-    // then the three brand steps. Complete steps are picked by getOrdinal minus one. For a gold
-    // card and a non-employee user the result is GOLD, CLASSIC, VIPS, STARBUCKS, GINOS.
-    addStepsByCardType(completeThemeSelector);
-    addStepForEmployee(completeThemeSelector);
-    themeSelector.addStep(
-        completeThemeSelector.getSteps().get(VIPSThemeEnum.THEME_CLASSIC.getOrdinal() - 1));
-    addStepsFromBrand(completeThemeSelector);
+    addSelectableSteps(completeThemeSelector);
     showTheme(themeSelector);
   }
 
-  private void addStepsFromBrand(Theme completeThemeSelector) {
-    themeSelector.addStep(
-        completeThemeSelector.getSteps().get(VIPSThemeEnum.THEME_VIPS.getOrdinal() - 1));
-    themeSelector.addStep(
-        completeThemeSelector.getSteps().get(VIPSThemeEnum.THEME_STARBUCKS.getOrdinal() - 1));
-    themeSelector.addStep(
-        completeThemeSelector.getSteps().get(VIPSThemeEnum.THEME_GINOS.getOrdinal() - 1));
+  private void addSelectableSteps(Theme completeThemeSelector) {
+    // In the complete theme, the step of each theme sits at its getOrdinal minus one.
+    for (VIPSThemeEnum theme : getSelectableThemes()) {
+      themeSelector.addStep(completeThemeSelector.getSteps().get(theme.getOrdinal() - 1));
+    }
   }
 
   private Theme makeCopyWithoutSteps(Theme completeThemeSelector) {
@@ -122,28 +115,18 @@
     return themeSelector;
   }
 
-  private void addStepForEmployee(Theme completeThemeSelector) {
-    // Adds the employee step only when the stored user-type code maps to EMPLOYEE.
-    if (UserType.fromCode(userType.get()) == UserType.EMPLOYEE) {
-      themeSelector.addStep(
-          completeThemeSelector.getSteps().get(VIPSThemeEnum.THEME_EMPLOYEE.getOrdinal() - 1));
-    }
-  }
-
-  private void addStepsByCardType(Theme completeThemeSelector) {
-    CardTypeEnum cardType = CardTypeEnum.fromCardType(cardTypePreference.get());
-    // Only PLATINUM and GOLD add a step; any other card type adds none, which moves every later
-    // position down by one.
-    switch (cardType) {
-      case PLATINUM:
-        themeSelector.addStep(
-            completeThemeSelector.getSteps().get(VIPSThemeEnum.THEME_PLATINUM.getOrdinal() - 1));
-        break;
-      case GOLD:
-        themeSelector.addStep(
-            completeThemeSelector.getSteps().get(VIPSThemeEnum.THEME_GOLD.getOrdinal() - 1));
-        break;
-    }
+  /**
+   * Lists the themes offered to the current user in selector order: card-type theme, employee
+   * theme, classic, then the brand themes. For a gold card and a non-employee user that is gold,
+   * classic and the three brand themes.
+   */
+  private List<VIPSThemeEnum> getSelectableThemes() {
+    List<VIPSThemeEnum> selectableThemes = new ArrayList<>();
+    addThemeFromCardType(selectableThemes);
+    addThemeFromEmployee(selectableThemes);
+    selectableThemes.add(VIPSThemeEnum.THEME_CLASSIC);
+    addThemesFromBrands(selectableThemes);
+    return selectableThemes;
   }
 
   public VIPSThemeEnum getThemeFromPosition(int index) {
@@ -155,44 +138,40 @@
   }
 
   public List<Integer> getThemesResourceId() {
-    // The size is only an initial capacity; the list holds as many ids as loadTutorial adds steps,
-    // in the same order.
-    List<Integer> themesResource = new ArrayList<>(themes.size());
-
-    addThemesResourcesIdFromCardType(themesResource);
-
-    addThemeResourcesIdFromEmployee(themesResource);
-
-    themesResource.add(VIPSThemeEnum.THEME_CLASSIC.getThemeId());
-    addThemeResourcesIdFromBrands(themesResource);
+    List<VIPSThemeEnum> selectableThemes = getSelectableThemes();
+    List<Integer> themesResource = new ArrayList<>(selectableThemes.size());
+    for (VIPSThemeEnum theme : selectableThemes) {
+      themesResource.add(theme.getThemeId());
+    }
 
     return themesResource;
   }
 
-  private void addThemesResourcesIdFromCardType(List<Integer> themesResource) {
-
+  private void addThemeFromCardType(List<VIPSThemeEnum> selectableThemes) {
     CardTypeEnum cardType = CardTypeEnum.fromCardType(cardTypePreference.get());
 
-    // Mirrors addStepsByCardType so that the ids line up with the steps.
+    // Only PLATINUM and GOLD add a theme; any other card type adds none, which moves every later
+    // position down by one.
     switch (cardType) {
       case PLATINUM:
-        themesResource.add(VIPSThemeEnum.THEME_PLATINUM.getThemeId());
+        selectableThemes.add(VIPSThemeEnum.THEME_PLATINUM);
         break;
       case GOLD:
-        themesResource.add(VIPSThemeEnum.THEME_GOLD.getThemeId());
+        selectableThemes.add(VIPSThemeEnum.THEME_GOLD);
         break;
     }
   }
 
-  private void addThemeResourcesIdFromEmployee(List<Integer> themesResource) {
+  private void addThemeFromEmployee(List<VIPSThemeEnum> selectableThemes) {
+    // Adds the employee theme only when the stored user-type code maps to EMPLOYEE.
     if (UserType.fromCode(userType.get()) == UserType.EMPLOYEE) {
-      themesResource.add(VIPSThemeEnum.THEME_EMPLOYEE.getThemeId());
+      selectableThemes.add(VIPSThemeEnum.THEME_EMPLOYEE);
     }
   }
 
-  private void addThemeResourcesIdFromBrands(List<Integer> themesResource) {
-    themesResource.add(VIPSThemeEnum.THEME_VIPS.getThemeId());
-    themesResource.add(VIPSThemeEnum.THEME_STARBUCKS.getThemeId());
-    themesResource.add(VIPSThemeEnum.THEME_GINOS.getThemeId());
+  private void addThemesFromBrands(List<VIPSThemeEnum> selectableThemes) {
+    selectableThemes.add(VIPSThemeEnum.THEME_VIPS);
+    selectableThemes.add(VIPSThemeEnum.THEME_STARBUCKS);
+    selectableThemes.add(VIPSThemeEnum.THEME_GINOS);
   }
 }
